Dragging a word onto the answer slots gives the child almost no feedback. While a word hovers over a row, nothing shows which slot it will land in. Worse, after a correct drop the word that was just hidden pops back into the word list when the drag ends, even though its row is already solved, so the list seems to still offer it. The drag should clearly mark the slot under the finger and undo that mark when the finger leaves, the drop happens or the row scrolls away. A correctly placed word should stay hidden. Wrong or missed drops should still bring the word back.

The drop listener on each answer slot handles only two drag actions today, ACTION_DROP and ACTION_DRAG_ENDED. Every other action falls through the switch to `return true`. The slot therefore accepts the drag when it starts but never reacts to a word entering or leaving its bounds. Visually, nothing separates the row that is about to receive the word from its neighbours, and in a list of similar short words that is the feedback a young user needs most.

The second problem is in the ACTION_DRAG_ENDED branch. It calls `setVisibility(View.VISIBLE)` on the local state, the dragged word, whatever happened before. Its own comment says the word is made visible whatever the drop's result. On a correct drop, ACTION_DROP first sets the dragged view INVISIBLE, nulls the target slot's listener, marks every item whose name equals the word as solved and calls notifyDataSetChanged. ACTION_DRAG_ENDED goes to every view that accepted the drag, not just the one that took the drop. Any slot that is still unsolved and still has its listener therefore runs that branch and makes the word visible again.

A concrete case shows it. Take two rows named "cat" and "dog", and drag "cat" onto row 0. Today the drop matches. "cat" is hidden, row 0 becomes solved and its listener is cleared, and the rebind gives row 1 a fresh listener because "dog" is not solved. When the drag ends, row 1's listener sets "cat" back to VISIBLE. The child sees a word in the list that no slot will accept any more. Dropping it on "dog" only brings up the wrong-answer dialog.

The obvious fix, checking `e.getResult()` in ACTION_DRAG_ENDED, does not work for this adapter. The DROP branch returns true for wrong drops as well as right ones, because the whole listener returns true at the end. So getResult is true for both outcomes and cannot tell them apart. What actually decides whether the word belongs back in the list is whether it has been solved. The model already records this: a correct drop calls `setTrue(true)` on every item whose `getName()` equals the word. I will add a small private check that walks `arrayListType7` and reports whether any item with that name is solved. ACTION_DRAG_ENDED will restore visibility only when that check is false.

With that check, the "cat" example ends differently. Row 1 still gets ACTION_DRAG_ENDED. isWordSolved("cat") finds row 0 with isTrue set and returns true, so the word stays hidden. If "cat" is instead dropped on "dog", the DROP branch shows the wrong dialog and sets the word VISIBLE as before. At drag end no item named "cat" is solved, so the word stays visible. A word released outside every slot gets no DROP at all. At drag end it is unsolved and comes back, as it does today. Duplicated names behave the same way as the existing loop in DROP: once any row with that name is solved, they are all solved, and the word stays hidden.

For the hover feedback I will handle ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED on the slot. Entering scales the slot up slightly and lowers its alpha. Exiting puts both back. I am deliberately not using the background drawable. The only drawable the adapter knows about, `bg_enable_bg_text_type_7`, is what a correct drop records as the solved look, so borrowing it for hover would tell the child the row was already answered. Text colour is also off limits: bind sets it from `getTxtColor()`, and a correct drop changes that colour in the model. Scale and alpha are plain View properties that nothing else in the adapter touches, so resetting them cannot undo another piece of state.

Two constants hold the hover values, HOVER_SCALE and HOVER_ALPHA, as private static finals next to the other fields. They will not be scattered as magic numbers in the listener. Two private helpers apply and clear the look. Clearing is written to be harmless on a slot that was never highlighted, so any path can call it without knowing the current state.

Knowing every way a highlight could get stuck matters more than drawing it. The drop itself does not send ACTION_DRAG_EXITED to the target, so the DROP branch clears the highlight on `dropTarget` right after the cast, before branching on right or wrong. A wrong drop would otherwise leave an enlarged, faded slot behind the dialog. ACTION_DRAG_ENDED clears the slot as well, in case an ENTERED was never matched by an EXITED before the gesture finished.

Recycling is the other source of stale state. A correct drop triggers notifyDataSetChanged while the drag is still going, so holders are rebound mid-gesture. A holder can also be reused for a different position after scrolling. onBindViewHolder will clear the slot's highlight right after setStatusImvPlay, so every bind starts with a plain slot. onViewDetachedFromWindow already removes the drag listener, which means a row scrolled away during a hover would never receive its EXITED. That method will also clear the highlight before calling super, so the row does not come back enlarged when it is attached again.

I am leaving ACTION_DRAG_STARTED alone. Today it falls through to `return true`, and that is what makes unsolved slots receive the later events. Changing what the slot accepts would change which rows can take a drop, and that is outside this task. Solved rows keep having their listener set to null in bind and in the DROP branch. They receive no hover events, so a finished row never highlights. That is the right signal, because it cannot take a word.

Nothing a caller sees changes. The adapter's constructor, the three setters, `OnClickBtnPalyAnswer`, `IUpdateProgress` and the ViewHolder fields stay as they are. doChange is still called with the row and the correctness on every drop, in the same place relative to the dialog. iLearnDone.onDone still fires only from the success dialog's dismissal. The fragment that hosts this adapter implements IUpdateProgress and ILearnDone and needs nothing new. Because no word hidden by a correct drop comes back at drag end any more, the word list it probably owns should also stop showing answered words.

The class header and the comment above ACTION_DRAG_ENDED both need updating. The header will mention the hover mark and that solved words stay hidden. The ENDED comment currently says the view is made visible whatever the result. That becomes false, so it will explain that every listening slot gets the event and that the word returns only while it is unsolved.

A test should pin down three things. First, after a correct drop on one of two unsolved rows, the dragged view is still INVISIBLE once ACTION_DRAG_ENDED reaches the other row's listener. Second, after a wrong drop the dragged view is VISIBLE and the target slot has scale 1 and alpha 1. Third, an ENTERED followed by detach and re-attach leaves the slot at its resting scale and alpha. A fourth case with two items sharing a name should check that solving one keeps the word hidden while the other duplicate row, now also marked solved, shows no highlight on the next drag.

@@ -3,7 +3,9 @@
  * Type7Adapter. Before a new play starts, every item's play flag is cleared, so at most one row
  * shows pause. Every drop is also reported to an optional IUpdateProgress with its row and
  * correctness. Each holder stores its two listeners, which are removed when the row leaves the
- * window and restored when it returns.
+ * window and restored when it returns. While a word is dragged, the slot under it is enlarged and
+ * faded so the child can see where it will land, and a word placed correctly stays hidden once the
+ * drag ends instead of coming back to the word list.
  */
 package com.melsatix.alokiddy.lesson.english;
 
@@ -38,6 +40,14 @@
      * Optional; told on every drop, right or wrong, before any dialog is dismissed.
      */
     private IUpdateProgress iUpdateProgress;
+    /**
+     * Scale of an answer slot while a dragged word hovers over it.
+     */
+    private static final float HOVER_SCALE = 1.15f;
+    /**
+     * Alpha of an answer slot while a dragged word hovers over it.
+     */
+    private static final float HOVER_ALPHA = 0.7f;
 
     public void setiUpdateProgress(IUpdateProgress iUpdateProgress) {
         this.iUpdateProgress = iUpdateProgress;
@@ -71,6 +81,9 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         final cauhoi mdata = arrayListType7.get(i);
         viewHolder.setStatusImvPlay(mdata);
+        // Rows are rebound in the middle of a drag after a correct drop and recycled while
+        // scrolling, so every bind starts from a plain slot.
+        clearSlotHighlight(viewHolder.tvAnswer);
         // A new helper is made on every bind, and drop listeners use whichever one the latest bind
         // stored.
         audioHelper = new AudioHelper(context);
@@ -99,10 +112,20 @@
             @Override
             public boolean onDrag(View v, DragEvent e) {
                 switch (e.getAction()) {
+                    case DragEvent.ACTION_DRAG_ENTERED:
+                        // Shows which slot the word will land in.
+                        applySlotHighlight((TextView) v);
+                        break;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                        clearSlotHighlight((TextView) v);
+                        break;
                     case DragEvent.ACTION_DROP:
                         View dragView = (View) e.getLocalState();
                         TextView dropTarget = (TextView) v;
                         TextView dragView_textview = (TextView) dragView;
+                        // A drop sends no EXITED to its target, so the hover look is undone here
+                        // for right and wrong answers alike.
+                        clearSlotHighlight(dropTarget);
 
                         // The match is an exact, case-sensitive string comparison between the
                         // slot's text and the dragged word.
@@ -153,10 +176,16 @@
                             if (iUpdateProgress != null) iUpdateProgress.doChange(i, false);
                         }
                         break;
-                    // The dragged view is made visible here whatever the drop's result, unlike the
-                    // getResult check in Type7Adapter.
+                    // Every slot still listening gets this event, including after a correct drop
+                    // elsewhere. getResult is true for wrong drops too, so the dragged word comes
+                    // back only while no item with its name has been solved; a correct drop keeps
+                    // it hidden, a wrong or missed drop brings it back.
                     case DragEvent.ACTION_DRAG_ENDED:
-                        ((View) e.getLocalState()).setVisibility(View.VISIBLE);
+                        clearSlotHighlight((TextView) v);
+                        View endedView = (View) e.getLocalState();
+                        if (!isWordSolved(((TextView) endedView).getText().toString())) {
+                            endedView.setVisibility(View.VISIBLE);
+                        }
                         break;
                 }
 
@@ -188,12 +217,45 @@
             i.setPlay(false);
     }
 
+    /**
+     * Marks an answer slot as the place the dragged word will land.
+     */
+    private void applySlotHighlight(TextView slot) {
+        slot.setScaleX(HOVER_SCALE);
+        slot.setScaleY(HOVER_SCALE);
+        slot.setAlpha(HOVER_ALPHA);
+    }
+
+    /**
+     * Puts an answer slot back to its resting look; harmless on a slot that was never
+     * highlighted.
+     */
+    private void clearSlotHighlight(TextView slot) {
+        slot.setScaleX(1f);
+        slot.setScaleY(1f);
+        slot.setAlpha(1f);
+    }
+
+    /**
+     * True when an item whose name equals the word is already solved, which a correct drop
+     * records for every matching item.
+     */
+    private boolean isWordSolved(String word) {
+        for (cauhoi item : arrayListType7) {
+            if (item.isTrue() && word.equals(item.getName())) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         // Both listeners are set again when the row is attached or rebound in onBindViewHolder.
         viewHolder.tvAnswer.setOnDragListener(null);
         viewHolder.btnPlayAnswer.setOnClickListener(null);
+        // With its listener gone, a row scrolled away mid-hover never gets EXITED, so its slot is
+        // reset here rather than coming back enlarged.
+        clearSlotHighlight(viewHolder.tvAnswer);
         super.onViewDetachedFromWindow(holder);
     }
 
